When an order placement fails, because the reply is missing, unreadable or not an order-created reply, nothing happens. The screen never learns of it, the success page never opens, and the user is left waiting with no way to retry or see an error. Callers should be able to ask to be told about such failures. Existing callers that don't ask must behave exactly as today.

Today the runnable posts an orderCreate request and, in processMyResponse, sends MSG_ORDER_CREATED to the screen's handler only when the parsed reply is an instance of ResOrderCreate. The comment there states the other half plainly: anything else, null included, sends no message. So a failed parse, an empty reply or a reply of some other BasicResponse subtype is swallowed. The screen has no signal to stop a progress indicator, show an error or offer a retry. The gap is in this class's own job of turning the orderCreate reply into something the screen acts on.

I want an opt-in failure hook rather than a new handler message. A second message constant would have to be defined in PaymentModeHandler and handled there, which reaches outside this class. It would also force every screen using the handler to deal with it. A small nested callback interface lets a caller choose. The screen currently builds the runnable with new PaymentRunnable(this, this), so the two-argument constructor must stay. It delegates to a new three-argument constructor with a null listener. With a null listener the else branch does nothing, which keeps today's behaviour for that caller. I keep the listener in a final field next to activity and context, matching how those two are stored.

The callback receives the reply object as it was, including null. That lets a caller tell "nothing parsed" apart from "a different response type came back". I do not try to read an error code or message out of BasicResponse, because the failure branch only knows the object is not a ResOrderCreate. Anything more would be guesswork. The listener runs on whatever thread BasicPostAsyncHttp calls processMyResponse on. That is probably the same thread that currently sends the handler message, but a caller touching views should still check it. The success path is untouched. The message still goes to the handler with the same what and obj, and the listener is not called then. The comment in processMyResponse stays true, since no message is sent, but should be extended to mention the listener.

Take a reply that BasicResponse.toObject turns into null. Under the present lines, processMyResponse gets null, the instanceof test fails and nothing happens. Under the new lines with a listener passed, the same instanceof test fails and onOrderFailed(null) is called once. With the two-argument constructor, nothing happens, as before. For a reply that parses to a ResOrderCreate, both versions send MSG_ORDER_CREATED with that object, and the listener stays silent.

A test should build the runnable with a recording listener and drive processMyResponse with null, with a plain BasicResponse and with a ResOrderCreate. It should check that the listener fires exactly for the first two and the handler message only for the third. A second case should confirm that the two-argument constructor never throws on a failed reply, since its listener is null.

@@ -34,10 +34,26 @@
      */
     private final PaymentModeSelectActivity activity;
     private final Context context;
+    /** Told about replies that are not a ResOrderCreate; may be null, in which case they are dropped. */
+    private final OnOrderFailedListener failedListener;
 
     public PaymentRunnable(PaymentModeSelectActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public PaymentRunnable(PaymentModeSelectActivity activity, Context context,
+            OnOrderFailedListener failedListener) {
         this.activity = activity;
         this.context = context;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Called when the orderCreate reply is not a ResOrderCreate, null included, so the screen can
+     * report the failure or offer a retry instead of waiting for a success page that never opens.
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed(BasicResponse response);
     }
 
     @Override
@@ -75,10 +91,12 @@
             @Override
             public void processMyResponse(BasicResponse theObjToProcess) {
                 // Anything other than a ResOrderCreate, null included, sends no message, so the
-                // success page does not open.
+                // success page does not open. It is passed as is to the failure listener, if any.
                 if (theObjToProcess instanceof ResOrderCreate) {
                     PaymentModeSelectActivity.getHandler(activity)
                             .obtainMessage(PaymentModeHandler.MSG_ORDER_CREATED, theObjToProcess).sendToTarget();
+                } else if (failedListener != null) {
+                    failedListener.onOrderFailed(theObjToProcess);
                 }
             }
         }).run();
